The system messages screen repeats the same small pieces of logic in several places, and the copies can drift apart. Retry and pull-down each reset paging and fire a request by hand. Two paths show the retry panel. The footer state is set in two mirrored branches. The "opened from a push notification" check is written out three times, two of them with the same analytics call. I want each of these to live in one place, so later fixes only happen once. What the user sees, what is sent to the server and what is logged must stay exactly as they are.

The activity has four request entry points. The first load in onCreate uses the default requestType of 1. Load-more comes through onClick with type 3 and keeps the current pageIndex. Two of them restart from the first page: the retry panel click and onPullDownToRefresh. Each of these spells out the same three steps. It sets pageIndex to 0, assigns requestType, and calls requestMessages. The only difference is the type number, 1 for retry and 2 for pull-down. That is a natural place for a single private method that takes the type. The retry case also hides the retry panel first. That step stays in onClick, because a pull-down must not touch the panel.

I keep onPullDownToRefresh as it is from the outside. It is part of PullToRefreshBase.OnRefreshListener2. The push notice receiver also calls it directly with a null PullToRefreshBase. Since the method never reads its argument, routing its body through the new restart method keeps that null call working unchanged. For pull-down the effect stays pageIndex 0, requestType 2, one call to requestMessages. For retry it stays pageIndex 0, requestType 1, one call.

The retry panel has the same kind of copy. showLoadError hides emptyLayout, shows retryLayout and sets retryText. The type == 6 branch in handleResult does the same three steps with the fixed text "没有更多信息". I pull the three steps into one method that takes the text. showLoadError then reduces to choosing its text from Utils.isNetworkConn(): "加载信息出错,点击重新加载" when connected, "网络已断开" when not. The only order that shifts is that the network check now runs before the visibility changes rather than after them. Both happen synchronously in one call on the UI thread, so nothing can observe the difference.

The footer update in handleResult is the third copy. Two branches each write loadMoreText, loadMoreLayout's enabled flag and noMoreData, with opposite values. I turn that into one method taking a boolean for "last page". It assigns noMoreData directly from the flag and picks the text and enabled state with a single if. The existing comment still holds: isLast 1 disables the footer and sets noMoreData, and any other value re-enables it. I keep that comment above the call.

Take a reply with isLast 1. Today that gives "没有更多内容了哦", a disabled footer and noMoreData true. The new method gets true and produces the same three values. A reply with isLast 0, or any other value such as 2, gives "查看更多", an enabled footer and noMoreData false, both now and after the change. That is because the flag is computed exactly as getIsLast() == 1.

While in handleResult, I also stop comparing "00000" against the code twice. The code already reads it once into a local. I replace that local with a boolean for success. The message-append condition and the pageIndex advance both use it. The null-reply branch picks between two toasts with an if/else that differs only in the string, so a conditional expression inside one Toast.makeText call says the same thing more directly. It still shows "加载信息异常" with a connection and "网络不给力" without one, always with LENGTH_SHORT.

The precondition in the handleResult Javadoc is unchanged. messageAdapter and the footer views must exist before a non-null reply arrives. The footer method uses loadMoreText and loadMoreLayout just as the inline code did, so the reliance on addFooter having run first is the same. The null path still leaves pageIndex and the footer alone. refreshView.onRefreshComplete() still runs at the end on every path, because I only restructure what sits inside the if/else.

Take a reply with code "00000", no messages and isLast 1, passed with type 6. Today the first condition fails because the list count is 0. The type == 6 branch then shows the retry panel with "没有更多信息", the footer is set to its last-page state, and pageIndex goes from 0 to 1. After the change, success is true but the count check still fails. The type == 6 branch calls the panel method with the same text, the footer method gets true, and the success check advances pageIndex to 1. The result is identical.

Now take a reply with code "10001", two messages and isLast 0, passed with some type other than 6. Nothing is appended, because the code check fails both before and after. No panel is shown. The footer is re-enabled with "查看更多", and pageIndex stays where it was. The new boolean is false in exactly the cases where "00000".equals(code) was false.

The last duplication is the push-notification origin check. onCreate reads the "from" extra from getIntent(), onNewIntent reads it from the passed intent, and finishActivity reads it from getIntent() again. Each compares it with "jpushnotify". Two of these sites then log the same umeng event, "jpush_view_systemmail". I add a small static predicate that takes an Intent. I also add a method that logs the event when that predicate holds. onCreate calls the logging method with getIntent() and onNewIntent calls it with the new intent. finishActivity uses the predicate together with its !SyncManager.loggedIn condition.

Note that onNewIntent still checks the newly delivered intent and not getIntent(). The method receives the intent explicitly, so there is no mix-up there. finishActivity keeps checking getIntent(), as before, so its rule is unchanged. It starts HomeActivity with "from" set to "backKey" only when the screen was opened from a push notification while not logged in.

I considered going further, for example folding the load-more path into the same restart method with a flag for keeping the page. That would blur the one real difference between load-more and the restarts, which is whether pageIndex is kept, and it would also pull footer spinner handling into a paging method. Keeping load-more as it is and sharing only the reset-and-request sequence reads better. I also leave requestMessages, handleResult, showLoadError and addFooter with their current names and visibility. SystemMailHandler calls showLoadError, addFooter and handleResult, and the scroll listener calls requestMessages and writes isRequesting, so all of these must stay reachable as they are.

The field comments remain accurate. pageIndex is still reset to 0 only by pull-down and retry, now through one method, and still advanced only in handleResult. requestType is still only written by this class, with 1 at start and on retry, 2 on pull-down and 3 on load-more. The comment above the pull-down restart still describes what happens. No request parameters, server paths, string texts or analytics event names change.

A test should drive handleResult with a few fabricated UserInfo replies. It should cover code "00000" with and without messages, a non-success code, isLast 1 versus 0, and type 6 versus another type. It should assert the footer text and enabled state, noMoreData, the retry panel's visibility and text, and pageIndex. A second test should call onPullDownToRefresh(null) and the retry click after pageIndex has advanced, and check that each resets pageIndex to 0 and records the right requestType. A third should start the activity with and without "from" set to "jpushnotify" and check that the umeng event is logged only in the first case, both on creation and on a new intent.

@@ -128,10 +128,7 @@
 		initViews();
 		requestMessages();
 		registerPushReceiver();
-		String from = getIntent().getStringExtra("from");
-		if ("jpushnotify".equals(from)) {
-			umengManager.onEvent(this, "jpush_view_systemmail");
-		}
+		logPushOpen(getIntent());
 	}
 
 	final void requestMessages() {
@@ -156,39 +153,24 @@
 	 */
 	void handleResult(Object data, int type) {
 		if (data == null) {
-			if (Utils.isNetworkConn()) {
-				Toast.makeText(this, "加载信息异常", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
-			}
-
+			Toast.makeText(this, Utils.isNetworkConn() ? "加载信息异常" : "网络不给力",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			UserProto$UserInfo result = (UserProto$UserInfo) data;
-			String code = result.getResult().getCode();
-			if ("00000".equals(code) && result.getMsgListsCount() > 0) {
+			boolean success = "00000".equals(result.getResult().getCode());
+			if (success && result.getMsgListsCount() > 0) {
 				messageAdapter.appendMessages(result.getMsgListsList());
 				messageAdapter.notifyDataSetChanged();
 			} else if (type == 6) {
-				emptyLayout.setVisibility(View.GONE);
-				retryLayout.setVisibility(View.VISIBLE);
-				retryText.setText("没有更多信息");
+				showRetryPanel("没有更多信息");
 			}
 			// isLast 1 disables the footer and sets noMoreData; any other value re-enables it.
-			int isLast = result.getIsLast();
-			if (isLast == 1) { // 没有更多信息
-				loadMoreText.setText("没有更多内容了哦");
-				loadMoreLayout.setEnabled(false);
-				noMoreData = true;
-			} else {
-				noMoreData = false;
-				loadMoreText.setText("查看更多");
-				loadMoreLayout.setEnabled(true);
-			}
+			updateFooter(result.getIsLast() == 1);
 
 			// Advances on every reply with code "00000", including empty lists. For
 			// example, page 0 returning code "00000" with no messages still moves the next request
 			// to page 1.
-			if ("00000".equals(code)) {
+			if (success) {
 				pageIndex += 1;
 			}
 		}
@@ -201,14 +183,31 @@
 	 * follows the network state at the time of the call.
 	 */
 	final void showLoadError() {
+		showRetryPanel(Utils.isNetworkConn() ? "加载信息出错,点击重新加载" : "网络已断开");
+	}
+
+	/**
+	 * Hides the empty view and shows the retry panel with the given text.
+	 */
+	private void showRetryPanel(String text) {
 		emptyLayout.setVisibility(View.GONE);
 		retryLayout.setVisibility(View.VISIBLE);
-		if (Utils.isNetworkConn()) {
-			retryText.setText("加载信息出错,点击重新加载");
+		retryText.setText(text);
+	}
+
+	/**
+	 * Puts the footer in its last-page state (disabled) or its more-to-come state (enabled);
+	 * noMoreData follows the same flag.
+	 */
+	private void updateFooter(boolean lastPage) {
+		noMoreData = lastPage;
+		if (lastPage) { // 没有更多信息
+			loadMoreText.setText("没有更多内容了哦");
+			loadMoreLayout.setEnabled(false);
 		} else {
-			retryText.setText("网络已断开");
-		}
-
+			loadMoreText.setText("查看更多");
+			loadMoreLayout.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -232,9 +231,7 @@
 		case R.id.photo_load_error_layout:
 			retryLayout.setVisibility(View.GONE);
 			// Retry starts over from the first page.
-			pageIndex = 0;
-			requestType = 1;
-			requestMessages();
+			restartFromFirstPage(1);
 			break;
 		default:
 			break;
@@ -251,8 +248,7 @@
 	public void finishActivity() {
 		// Opened from a push notification while SyncManager.loggedIn is false, it starts
 		// HomeActivity with from set to backKey before this screen finishes.
-		String from = getIntent().getStringExtra("from");
-		if ("jpushnotify".equals(from) && !SyncManager.loggedIn) {
+		if (isFromPushNotice(getIntent()) && !SyncManager.loggedIn) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.putExtra("from", "backKey");
 			startActivity(intent);
@@ -280,9 +276,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新
+		// Restarts from page 0 through the same request path as the first load.
+		restartFromFirstPage(2);
+	}
+
+	/**
+	 * Drops back to page 0 and requests it, tagged with the given request type; pull-down and
+	 * retry both come through here.
+	 */
+	private void restartFromFirstPage(int type) {
 		pageIndex = 0;
-		// Restarts from page 0 through the same request path as the first load.
-		requestType = 2;
+		requestType = type;
 		requestMessages();
 	}
 
@@ -329,8 +333,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String from = intent.getStringExtra("from");
-		if ("jpushnotify".equals(from)) {
+		logPushOpen(intent);
+	}
+
+	private static boolean isFromPushNotice(Intent intent) {
+		return "jpushnotify".equals(intent.getStringExtra("from"));
+	}
+
+	/**
+	 * Logs the push-notification open event when the intent came from a push notification.
+	 */
+	private void logPushOpen(Intent intent) {
+		if (isFromPushNotice(intent)) {
 			umengManager.onEvent(this, "jpush_view_systemmail");
 		}
 	}
